While staking out a CAD point with the total station, the operator has to press a button on the page to store the point, even though each measured prism is already compared with the target. Someone working alone at the pole needs a free hand, or has to walk back to the controller.

Let the page switch on automatic storing with a horizontal tolerance. When the prism stays steadily within that tolerance of the target, the point is measured and stored once for that target, and the page is told. It is off by default, and the buttons keep working as they do now.

Today every valid point from the prism observer goes to onPrismMeasured and nothing else follows from it. The observer never asks how close the prism is to the target. Storing happens only through startMeasure, which runs the survey type set before. So the page shows a prism that sits on the target, and the operator still has to press something to keep it.

The parts needed for automatic storing are already here. targetCoordinate gives the target's north, east and height, the point carries its own north and east, and the survey helper can measure and store through startSurvey(true). What is missing is the decision that links them. That decision belongs in this view model, because it is where the measured prism, the target and the survey helper meet.

I make the option a tolerance, autoStoreTolerance, instead of a switch plus a distance. A value of 0.0 means off and is the default, so a page that never sets it gets what it gets today. The tolerance is compared in the units of the coordinates themselves, and only north and east count. A CAD target may well carry no useful height, and a height comparison would then keep the option from ever firing.

One prism inside the tolerance is not enough, because the pole may just be passing over the target. I therefore require three valid prisms in a row, held in the constant STEADY_PRISMS. A prism outside the tolerance sets the count back to zero. The comparison is written so that only a true "offset <= autoStoreTolerance" adds to the count, which means that a NaN coordinate also resets it.

The check goes into the observer, after onPrismMeasured, and not into onPrismMeasured itself. That method is protected and open, and TsCadStakeViewModel2 overrides it and calls super. It is probably also the path for a point the user selects, which is no live measurement and must not cause a store. Keeping the check in the observer limits it to what the instrument publishes and leaves the method's contract alone.

For the store itself I choose startSurvey(true) over save(true). The save call keeps the point measured last, and the helper's idea of "last" probably comes from its own observer, which may run after this one. It could then store the prism before the current one. A fresh measurement avoids that question and suits a pole that has just been held still. I also do not go through startCollect, because it overwrites surveyType, and a type that the page has set should not change behind its back.

Storing must happen once per target, since the fresh measurement may itself arrive as another prism within the tolerance. A flag, targetStored, is set before the survey starts, so such a prism cannot start a second one. The check also remembers the target it is counting for. When targetCoordinate returns different values, it clears both the count and the flag. If the target position moved with every prism, the count would restart each time and nothing would be stored, which is the safe outcome.

Two situations must not store at all. Without a target the coordinate is 0, 0, 0, so I skip a target whose values are all zero. The live data may also be fed while another kind of stakeout is active, so the check returns unless AppConfig.stakeType is CAD_STAKE, the value that followPrism sets. followPrism also sets the count to zero, so prisms measured before the page was bound again do not count towards a store.

The buttons need one small adjustment. If the operator presses a storing button while the prism is already on the target, the automatic store would add a second point a moment later. A manual store therefore sets targetStored, but only when the count is above zero. Storing some other point away from the target leaves the option ready. For the SAVE type this happens only when save(true) succeeds, and the missing-prism message still appears when it fails. The measuring types set the flag when the survey starts, so if that survey fails, the operator has to press again.

Take a tolerance of 0.02, a target at north 1000.0 and east 500.0 with height 10.0, and three prisms at 1000.01, 500.01. Each offset is about 0.014. Under the present lines the page refreshes three times and nothing is stored. Under the new lines the count goes 1, 2, 3, and the third prism starts one survey with storing and raises autoStoreEvent. If the second prism lies at 1000.03, 500.0 instead, its offset is 0.03, the count falls back to 0, the third prism brings it to 1, and nothing is stored yet.

Both storing paths need the point name and code from the page, so I move the setPointInfo step into a private function that returns the prepared helper. startMeasure uses it and otherwise keeps its branches. When there is no helper, the function returns null. startMeasure then returns as before, and the automatic path returns without setting the flag, so the next prism can try again. The new fields have to be declared above the observer's registration, since observeForever can deliver a value that is already there during construction.

A test should pin down that the default stores nothing however many prisms hit the target, that the third prism in a row stores exactly once, and that further prisms on the same target store nothing more. It should also cover a prism outside the tolerance breaking the row, a new target allowing a new store, the zero target being ignored, and a manual store on the target suppressing the automatic one. How the survey helper behaves when startSurvey(true) is called during tracking still has to be checked on an instrument.

@@ -19,6 +19,10 @@
 import com.garnovex.daldelin_cad.usecase.CadUseCaseRepo
 import config.AppConfig
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+
+/** The prisms in a row that must lie within the tolerance before the point is stored by itself. */
+private const val STEADY_PRISMS = 3
 
 /**
  * The stakeout of the CAD screen with a total station: its stakeout page is the TS one. The
@@ -37,6 +41,12 @@
     private var surveyType = TsSurveyTypeEnum.SURVEY
     private var surveyHelper: TSSurveyHelper? = null
     private var surveyHelperOwner: WeakReference<Any>? = null
+
+    // the automatic store: the target it counts for, the prisms in a row on it, and whether it is stored
+    private val autoStore = MutableLiveData<Unit>()
+    private var autoStoreTarget = DoubleArray(3)
+    private var onTargetCount = 0
+    private var targetStored = false
 
     // the page's events under the names it observes
     /** A prism was measured: the side panel shows the stake values worked out for it. */
@@ -51,6 +61,18 @@
     val clearSidePanelEvent: LiveData<Unit> get() = clearSidePanelEvent()
     val targetNameRefreshEvent: LiveData<Unit> get() = stakePointChangedEvent()
     val stakeModeChangedEvent: LiveData<Unit> get() = stakeModeChangedEvent()
+    /** The prism held steady on the target: measuring and storing it was started without a button. */
+    val autoStoreEvent: LiveData<Unit> get() = autoStore
+
+    /**
+     * The horizontal distance to the target, in the units of the coordinates, within which a
+     * steady prism is measured and stored by itself, once for each target; 0 switches this off.
+     */
+    var autoStoreTolerance: Double = 0.0
+        set(value) {
+            field = value
+            onTargetCount = 0
+        }
 
     /** The stake target's north, east and height (0, 0, 0 without a target). */
     val targetCoordinate: DoubleArray get() = CadStakeManager.getInstance().position
@@ -61,7 +83,10 @@
     val tsMeasureHelper: TsCurrentLocationLayerRenderer by lazy { TsCurrentLocationLayerRenderer(repo.mapView) }
 
     private val prismObserver = Observer<MeasurementPoint?> { point ->
-        if (point != null && point.valid) onPrismMeasured(point)
+        if (point != null && point.valid) {
+            onPrismMeasured(point)
+            storeOnTarget(point)
+        }
     }
 
     init {
@@ -83,6 +108,7 @@
         AppConfig.stakeType = TsSurveyStakeEnum.CAD_STAKE
         TSDataObserveHelper.getInstance().setCollecting(true)
         surveyHelper()?.resume()
+        onTargetCount = 0
     }
 
     override fun bindSidePanel(sidePanel: StakeSidePanel, directionView: DirectionView?) {
@@ -124,14 +150,53 @@
      * only shows the point, the others measure and store it.
      */
     fun startMeasure() {
-        val helper = surveyHelper() ?: return
+        val helper = pageSurveyHelper() ?: return
+        when (surveyType) {
+            TsSurveyTypeEnum.SAVE -> if (helper.save(true)) {
+                noteManualStore()
+            } else {
+                fragment?.let { showMessage(it.getString(R.string.ts_missing_prism_position)) }
+            }
+            TsSurveyTypeEnum.SURVEY -> helper.startSurvey(false)
+            else -> {
+                noteManualStore()
+                helper.startSurvey(true)
+            }
+        }
+    }
+
+    /** The survey helper, given the page's name and code for the point it stores next. */
+    private fun pageSurveyHelper(): TSSurveyHelper? {
+        val helper = surveyHelper() ?: return null
         val page = fragment as? BaseCadStakeFragment<*, *>
         helper.setPointInfo(page?.getPointName(), page?.getPointCode())
-        when (surveyType) {
-            TsSurveyTypeEnum.SAVE -> if (!helper.save(true)) fragment?.let { showMessage(it.getString(R.string.ts_missing_prism_position)) }
-            TsSurveyTypeEnum.SURVEY -> helper.startSurvey(false)
-            else -> helper.startSurvey(true)
-        }
+        return helper
+    }
+
+    /** A button stored the point while the prism was on the target: it is not stored again by itself. */
+    private fun noteManualStore() {
+        if (onTargetCount > 0) targetStored = true
+    }
+
+    /** Measures and stores the point once the prism held steady within the tolerance of the target. */
+    private fun storeOnTarget(point: MeasurementPoint) {
+        if (autoStoreTolerance <= 0.0 || AppConfig.stakeType != TsSurveyStakeEnum.CAD_STAKE) return
+        val target = targetCoordinate
+        if (!target.contentEquals(autoStoreTarget)) {
+            autoStoreTarget = target.copyOf()
+            onTargetCount = 0
+            targetStored = false
+        }
+        // 0, 0, 0 stands for no target
+        if (targetStored || target.all { it == 0.0 }) return
+        val offset = hypot(point.north - target[0], point.east - target[1])
+        onTargetCount = if (offset <= autoStoreTolerance) onTargetCount + 1 else 0
+        if (onTargetCount < STEADY_PRISMS) return
+        val helper = pageSurveyHelper() ?: return
+        // set first: the measurement started here may come back as a prism on the target
+        targetStored = true
+        helper.startSurvey(true)
+        autoStore.value = Unit
     }
 
     /** The collect button: measure, and store the point too when asked. */
